A class detail can only be fully filled in through the long constructor. When a screen builds one step by step from the no-argument constructor, it can set the name, login id, start date, schedules JSON and room id, but not the duration, status, instructor name, time or schedule list. Those stay at 0 or null. Editing code should be able to fill in every field it can read back.

The model has two ways of being built. The eight-argument constructor fills roomId, roomName, startDate, duration, status, schedules, loginId and instructorName. The four-argument constructor fills roomId, roomName, time and selected. The no-argument constructor fills nothing. The create-class screen uses that last route and fills the object one field at a time through setRoomName, setLoginId, setStartDate, setSchedulesJson and setRoomId. After that, nothing can change duration, status, instructorName, time or schedules. Every one of them has a getter, and the detail screen reads getDuration, getStatus and getTime. An object built through setters therefore always reports a duration of 0, a status of 0, and a null instructor name, time and schedule list. The only way around this is to rebuild the whole object with one of the other constructors.

The fix is to give each readable-but-unsettable field a plain setter: setStatus, setDuration, setInstructorName, setTime and setSchedules. I considered adding more constructor overloads, but the class already has three. The calling code already works in the setter style, and another positional overload with two adjacent int parameters would invite argument swaps. Plain setters match the rest of the class and need no new imports. setStatus goes next to getStatus. The others go at the end of the class after getDuration. The name, login id and date setters already exist, so those fields need nothing.

For example, after new ChatRoomDetail() followed by setRoomName("Math"), getDuration() returns 0 and getInstructorName() returns null today, with no way to change either. With setDuration(8) and setInstructorName("Kim") available, the same object returns 8 and "Kim". An object from the long constructor behaves exactly as before, because none of the constructors or existing accessors change. The class gains no new fields, so its Serializable shape stays the same, and objects already passed between activities in intents still deserialize.

One edge case is that schedules and schedulesJson are independent fields. setSchedules does not rewrite schedulesJson, and setSchedulesJson does not parse into schedules. That is already true of the constructors, and the API layer probably reads schedulesJson when sending. Keeping them separate avoids adding JSON handling to a plain model. setSchedules stores the list reference it is given, just as the constructor does, and accepts null, which getSchedules then returns. Callers that loop over getSchedules().size() keep their current expectations. A unit test should build an object from the no-argument constructor, call each new setter, and assert that the matching getter returns the value. It should also check that a constructor-built object keeps its constructor values.

@@ -56,6 +56,10 @@
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public void setRoomId(String id) {
         this.roomId = id;
     }
@@ -106,4 +110,20 @@
     public int getDuration() {
         return duration;
     }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public void setInstructorName(String instructorName) {
+        this.instructorName = instructorName;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setSchedules(ArrayList<Participant> schedules) {
+        this.schedules = schedules;
+    }
 }
